The tests for the masking helpers each pin one example per rule, and several rules their own comments describe are never checked. No test covers the exact length where `censorUpcEcom` and `censorPar` start masking. Track 2 with a 'D' separator and sentinels, with a twelve-digit PAN, or with a too-short PAN before the separator is untested. Plain ASCII passing through the text helpers untouched is not checked either.

These boundary cases should be pinned, so that an off-by-one in a masking rule makes a test fail instead of silently leaking or over-masking card data.

Each test method today asserts only a handful of representative values. The comments say more than the assertions check. `censorUpcEcom` is described as keeping the first three characters, with three or fewer passing unchanged. Yet only "abcdef" and "ab" are asserted, so the four-character case and the exactly-three case are open. `censorPar` is documented as letting fewer than five characters through, but only "12345678" and "123" are checked. A helper that compares with `<` where `<=` was meant would still pass every current assertion.

The track 2 comment makes three promises. The part before the separator is masked as by `censorPan`. Everything after the separator becomes asterisks. A leading ';' and trailing '?' survive. The sentinel case is exercised only with '=', the twelve-digit rule only through `censorPan` directly, and a short PAN in front of a separator never appears. Each of these follows from the documented rule, so asserting them adds no new behaviour. It only pins what the comment already claims.

I prefer adding assertions to the existing methods over restructuring everything into parameterised tests. The file uses plain JUnit Jupiter `@Test` with AssertJ, and I do not want to depend on the params artifact being on the test classpath. The one structural change is splitting `textHelpers` into two methods, one per helper. The two are unrelated: one strips diacritics and the other replaces characters outside printable ASCII. As separate methods, a failure names the helper that broke, and each can grow its own cases.

For `censorUpcEcom` I add "abcd" and "abc". The rule keeps the first three characters and masks the rest, so "abcd" should give "abc*". "abc" has three characters, which the comment says pass unchanged, so it should stay "abc". These two sit on either side of the boundary that "ab" and "abcdef" leave uncovered. The empty-string-to-null quirk stays as it is, and I mend the comment so it mentions the exactly-three case.

For `censorPar` the same reasoning gives "1234", four characters and so fewer than five, which should pass as "1234". "12345" keeps its first four and masks one, giving "1234*". For `censorPan` I add "12345". It is shorter than the six leading characters the method keeps, so it cannot keep both ends and, per the comment, is masked whole as "*****".

For `censorTrack2` I add three values. The first is ";" + PAN + "D2512101123?", which should give ";" + MASKED_PAN + "D**********?". This covers the sentinels with the 'D' separator, not only with '='. The second is "501234567890=2512". The part before '=' is a twelve-digit PAN, which `censorPan` turns into "501234***890", and the four digits after become "****", for "501234***890=****". The third is "1234=2512". The PAN part is too short to keep both ends, so it is masked whole, and the whole result is "****=****". Note that this differs from the no-separator case, where the separator itself would not survive.

`censor` is documented only through its test name, "masks every character". I add "ab c", expecting "****" because letters and the space are characters too, and "x", expecting "*". These pin that the method is not digit-specific and that output length matches input length.

For the text helpers I add the cases that show what is left alone. `stripAccents("Hello, World!")` should return its input unchanged, since there is nothing to strip. An uppercase Czech word, "ŘÍŠE", should become "RISE", so capital letters with háček and čárka are handled like the lowercase ones already tested. For `convertNonPrintableToSpace`, plain ASCII punctuation should also pass unchanged. "x\u00fcy\u20acz" should give "x y z", because both the u-umlaut and the euro sign are outside printable ASCII. I keep the non-printable characters apart from each other. That way the assertion does not depend on whether a run of them would collapse into one space, which the comment does not promise.

Everything I assert is derived from the rules stated in the existing comments and test names, and I assert nothing about unstated lengths. I leave `maskAan` alone: only twelve and sixteen characters are documented, and nothing in between. The null test already covers every method. No existing check is loosened, and every new expectation should hold if `CensorUtils` does what its tests already describe. If any of them fails, that points to a real gap between the documented rule and the implementation.

@@ -20,6 +20,9 @@
     @Test
     void censorMasksEveryCharacter() {
         assertThat(CensorUtils.censor("1234")).isEqualTo("****");
+        // Letters and spaces are masked as well, one asterisk per character.
+        assertThat(CensorUtils.censor("ab c")).isEqualTo("****");
+        assertThat(CensorUtils.censor("x")).isEqualTo("*");
     }
 
     @Test
@@ -27,6 +30,7 @@
         // A value too short to keep both ends is masked whole, while a twelve-digit value keeps
         // its first six and only its last three.
         assertThat(CensorUtils.censorPan("1234")).isEqualTo("****");
+        assertThat(CensorUtils.censorPan("12345")).isEqualTo("*****");
         assertThat(CensorUtils.censorPan(PAN)).isEqualTo(MASKED_PAN);
         assertThat(CensorUtils.censorPan("501234567890")).isEqualTo("501234***890");
     }
@@ -40,6 +44,11 @@
         assertThat(CensorUtils.censorTrack2(PAN + "D2512101123")).isEqualTo(MASKED_PAN + "D**********");
         assertThat(CensorUtils.censorTrack2(";" + PAN + "=2512101123?")).isEqualTo(";" + MASKED_PAN + "=**********?");
         assertThat(CensorUtils.censorTrack2(PAN)).isEqualTo("****************");
+        // The sentinels survive with the 'D' separator too, a twelve-digit PAN keeps its first six
+        // and last three, and a PAN too short to keep both ends is masked whole before the separator.
+        assertThat(CensorUtils.censorTrack2(";" + PAN + "D2512101123?")).isEqualTo(";" + MASKED_PAN + "D**********?");
+        assertThat(CensorUtils.censorTrack2("501234567890=2512")).isEqualTo("501234***890=****");
+        assertThat(CensorUtils.censorTrack2("1234=2512")).isEqualTo("****=****");
     }
 
     @Test
@@ -50,18 +59,29 @@
     @Test
     void censorUpcEcomKeepsTheFirstThreeCharacters() {
         assertThat(CensorUtils.censorUpcEcom("abcdef")).isEqualTo("abc***");
-        // Three characters or fewer pass unchanged, but an empty string gives null rather than an
-        // empty string.
+        assertThat(CensorUtils.censorUpcEcom("abcd")).isEqualTo("abc*");
+        // Three characters or fewer pass unchanged, exactly three included, but an empty string
+        // gives null rather than an empty string.
+        assertThat(CensorUtils.censorUpcEcom("abc")).isEqualTo("abc");
         assertThat(CensorUtils.censorUpcEcom("ab")).isEqualTo("ab");
         assertThat(CensorUtils.censorUpcEcom("")).isNull();
     }
 
     @Test
-    void textHelpers() {
+    void stripAccentsRemovesDiacritics() {
         assertThat(CensorUtils.stripAccents("Příliš žluťoučký kůň Łódź")).isEqualTo("Prilis zlutoucky kun Lodz");
+        // Capital letters lose their diacritics too, and plain ASCII passes unchanged.
+        assertThat(CensorUtils.stripAccents("ŘÍŠE")).isEqualTo("RISE");
+        assertThat(CensorUtils.stripAccents("Hello, World!")).isEqualTo("Hello, World!");
+    }
+
+    @Test
+    void convertNonPrintableToSpaceReplacesCharactersOutsidePrintableAscii() {
         // Characters outside printable ASCII, such as the accented e, become spaces while the tab
         // is kept.
         assertThat(CensorUtils.convertNonPrintableToSpace("a\u00e9b\tc")).isEqualTo("a b\tc");
+        assertThat(CensorUtils.convertNonPrintableToSpace("x\u00fcy\u20acz")).isEqualTo("x y z");
+        assertThat(CensorUtils.convertNonPrintableToSpace("Hello, World!")).isEqualTo("Hello, World!");
     }
 
     @Test
@@ -76,6 +96,9 @@
         assertThat(CensorUtils.censorPar("12345678")).isEqualTo("1234****");
         // Fewer than five characters pass unchanged.
         assertThat(CensorUtils.censorPar("123")).isEqualTo("123");
+        assertThat(CensorUtils.censorPar("1234")).isEqualTo("1234");
+        // From five characters on, everything after the first four is masked.
+        assertThat(CensorUtils.censorPar("12345")).isEqualTo("1234*");
     }
 
     @Test
